The Falcon private key wrapper can only be built from a PrivateKeyInfo. Code that already holds Falcon key parameters, such as a freshly generated key, must first encode them to PKCS#8. The wrapped parameters also cannot be retrieved to drive a signer. Both should be possible directly.

Today the only constructor takes a PrivateKeyInfo. It reads the attribute set from it and then runs it through PrivateKeyFactory.createKey, casting the result to FalconPrivateKeyParameters. Code that starts from key parameters, for example the output of a Falcon key pair generator, has to encode them with PrivateKeyInfoFactory and parse the result straight back just to get a JDK-facing key. Once the object exists, the only way to reach the parameters again is another encode and parse through getEncoded. This wrapper's job is to bridge between the parameters and the JDK key type, so both directions should be direct.

I will add a second constructor that takes a FalconPrivateKeyParameters and an ASN1Set of attributes and stores them in the two transient fields. I will also add a public accessor that returns the wrapped parameters. I considered routing the new constructor through createPrivateKeyInfo and the existing constructor, but that is exactly the round trip this work is meant to avoid. It would also force the awkward IOException onto callers. I am giving the accessor a Falcon-specific name so it cannot collide with anything the KeyParams interface might probably declare.

The attribute set may be null. getEncoded passes keyParams to PrivateKeyInfoFactory.createPrivateKeyInfo, and the attributes in a PKCS#8 structure are optional, so a key without attributes should encode normally. A null parameter object must be rejected up front, because equals, hashCode and getAlgorithm all dereference keyData. Serialization needs no change. writeObject stores getEncoded and readObject rebuilds both fields, so a key built the new way round-trips the same as one built from a PrivateKeyInfo. The header comment currently says the key is built from a PrivateKeyInfo, so it has to mention the new route as well.

For a 512 parameter set whose name is probably "falcon-512", wrapping the parameters with a null attribute set should give "FALCON-512" from getAlgorithm and "PKCS#8" from getFormat. Today the same result needs an explicit encode-then-parse. A test should check that the new constructor and the PrivateKeyInfo constructor yield keys that are equal, with the same hashCode and identical getEncoded bytes. It should also check that passing null parameters throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bouncy Castle Falcon private key as a JDK PrivateKey, keeping the key parameters and the
- * PKCS#8 attribute set. It is built from a PrivateKeyInfo. Java serialization stores only the
+ * PKCS#8 attribute set. It is built from a PrivateKeyInfo or from Falcon key parameters and an
+ * optional attribute set. Java serialization stores only the
  * PKCS#8 encoding from getEncoded, which readObject parses back into both transient fields. equals
  * and hashCode use the concatenated bytes of getSpolyf, getG and getSpolyF, so the attributes and
  * the parameter set play no part.
@@ -34,6 +35,25 @@
         // The cast expects PrivateKeyFactory to return Falcon parameters; any other key type
         // throws ClassCastException.
         this.keyData = (FalconPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+    }
+
+    /**
+     * Wraps existing Falcon key parameters without a PKCS#8 round trip. The attribute set may be
+     * null when the key carries no attributes.
+     */
+    public SerializedPrivateKey(FalconPrivateKeyParameters keyData, ASN1Set keyParams) {
+        if (keyData == null) {
+            throw new NullPointerException("keyData");
+        }
+        this.keyParams = keyParams;
+        this.keyData = keyData;
+    }
+
+    /**
+     * Returns the wrapped Falcon key parameters, for example to initialise a signer directly.
+     */
+    public FalconPrivateKeyParameters getFalconParameters() {
+        return this.keyData;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
